MixedAdapter's binding and inflation code is hard to follow. onBindViewHolder works out each row's view type twice and packs all the header card setup (sizing, text, animation, click wiring) into one long branch. The "youtube" type and the link view type 0 are bare literals. The inflater call is written out twice in onCreateViewHolder. The two row kinds should each be set up in a clearly separate place, and each decision should be made once. Rows must look and behave exactly as they do today, including the swallowed binding errors and the existing sizing rules.

The adapter has two row kinds. getItemViewType reads the LabelItem at a position and returns 0 when its type equals "youtube", otherwise the configured headerViewType. Fragment_subjects, the one place that builds the adapter, sets that to 1. onBindViewHolder then asks getItemViewType(i) once for the header test and again for the link test. Each call repeats the list lookup, the cast and the string comparison. The header branch then does a list lookup and cast of its own. So a single header row reads the same list element twice, and a link row twice as well.

Beyond the repeats, the header branch is a wall of statements mixing three concerns. It sizes the animation and its container, fills the title and hides the badge, and starts the looping Lottie animation and wires the action click. The link branch is a single statement. The asymmetry hides the dispatch, which is the actual shape of the method. The literals "youtube" and 0 show up with nothing to say they are the link row's item type and view type. The only hints are in the class comment and the javadoc on headerViewType.

onCreateViewHolder has the same smell on a smaller scale. LayoutInflater.from(this.context.getApplicationContext()).inflate(layout, recyclerView, false) is written out in full in both branches, with only the layout id differing.

My plan is to keep the public surface unchanged and reorganise what sits behind it. I'll name the two literals as private constants, LINK_ITEM_TYPE and LINK_VIEW_TYPE. I'll add a small itemAt(position) helper for the repeated cast. onBindViewHolder will compute the view type once and dispatch to bindHeader(holder, item) or bindLink(holder). An inflateRow(layoutId, parent) helper will cover both inflations. The fields stay public and keep their names, because Fragment_subjects assigns headerViewType, context, items and screenWidth directly. ActionClickListener and ButtonClickListener also read adapter.context. getItemViewType keeps its signature and its results.

I considered a different path: computing the header heights once when screenWidth is set, instead of on every bind. The code suggests it, since the numbers depend only on screenWidth. But screenWidth is a plain public field with no setter, so caching would mean adding a setter or lazy state. That changes how callers configure the adapter, and it goes beyond simplifying. Keeping the arithmetic inside bindHeader, with its existing comment, is the honest move. The same goes for the empty catch. It is deliberate, and its comment says so. It stays where it is and still wraps both helper calls, so any exception thrown inside bindHeader or bindLink is still swallowed.

Ordering is the edge case I need to check. Today the header branch resizes the animation before it reads the item. After the refactor, itemAt(i) is evaluated before bindHeader runs, so a failing lookup would now skip the resize. But getItemViewType(i) already performs that same lookup at the top of the method, both before and after. A bad position throws there, before either branch runs, so the partial-row behaviour does not change. The holder casts also stay first in their branches, as now, so a mismatched holder still fails before anything is touched.

The headerViewType == 0 case needs care too. The javadoc warns that this would turn every row into a header card. That happens because the header test comes first and matches both link and header rows. With the view type computed once, the header comparison is still checked first and the link comparison only in the else branch. A zero headerViewType therefore still sends every row down the header path, in both binding and creation. I'll leave the javadoc as it is, since link rows still use 0.

Take an example with screenWidth 1080. A "Physics" item gets view type 1 under both versions. Its animation height is 1080 / 2 − 40 = 500 and its container minimum is 500 / 4 + 500 = 625. The title becomes "Physics", the badge turns INVISIBLE, m8 plays with an INFINITE repeat count, and the action view gets an ActionClickListener(this, 3, item). A "youtube" item gets view type 0 both times, and its link view gets a ButtonClickListener(this, 9). None of these values comes from anything I am touching except their location.

Inflation stays equivalent. inflateRow uses the same application context, the same parent and attachToRoot false. The header_card and text_item layouts and their findViewById lookups are unchanged. The local variable names inflate and inflate2 stay too, so the surrounding lookups need no rewording.

A test should pin the view types for a "youtube" item and for any other type, with headerViewType 1. It should also check that a header row binds with a 500 layout height and 625 minimum height when screenWidth is 1080. It should confirm that a link row's title view gets a click listener, and that headerViewType 0 makes every created holder a header card.

@@ -25,6 +25,11 @@
 import prirotia.freshman.books.LabelItem;
 
 public final class MixedAdapter extends RecyclerView.Adapter {
+	/** Item type whose entries are shown as link rows instead of header cards. */
+	private static final String LINK_ITEM_TYPE = "youtube";
+	/** View type for link rows. */
+	private static final int LINK_VIEW_TYPE = 0;
+
 	public List items;
 	public Context context;
 	/**
@@ -39,47 +44,61 @@
 		return this.items.size();
 	}
 
+	/** Returns the entry at the given adapter position. */
+	private LabelItem itemAt(int position) {
+		return (LabelItem) this.items.get(position);
+	}
+
 	@Override
 	public final int getItemViewType(int i) {
-		return ((LabelItem) this.items.get(i)).type.equals("youtube") ? 0 : this.headerViewType;
+		return itemAt(i).type.equals(LINK_ITEM_TYPE) ? LINK_VIEW_TYPE : this.headerViewType;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		// Any exception during binding is swallowed, leaving the row as far as it got.
 		try {
-			if (getItemViewType(i) == this.headerViewType) {
-				LottieViewHolder lottieViewHolder = (LottieViewHolder) viewHolder;
-				// Animation height is half the screen width minus 40, and the container's minimum
-				// height is that plus a quarter; with screenWidth 1080 this gives 500 and 625.
-				int i2 = (this.screenWidth / 2) - 40;
-				int i3 = (i2 / 4) + i2;
-				LottieAnimationView lottieAnimationView = lottieViewHolder.animationView;
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lottieAnimationView.getLayoutParams();
-				layoutParams.height = i2;
-				lottieViewHolder.container.setMinimumHeight(i3);
-				lottieAnimationView.setLayoutParams(layoutParams);
-				LabelItem labelItem = (LabelItem) this.items.get(i);
-				lottieViewHolder.titleView.setText(labelItem.type);
-				// The badge is hidden but still takes its space.
-				lottieViewHolder.badgeView.setVisibility(View.INVISIBLE);
-				lottieAnimationView.setAnimation(app.lexicon.R.raw.m8);
-				lottieAnimationView.playAnimation();
-				// The repeat count is set on the drawable's animator after playback starts, so the
-				// animation loops indefinitely.
-				lottieAnimationView.lottieDrawable.animator.setRepeatCount(ValueAnimator.INFINITE);
-				lottieViewHolder.actionView.setOnClickListener(new ActionClickListener(this, 3, labelItem));
-			} else if (getItemViewType(i) == 0) {
-				((TextViewHolder) viewHolder).titleView.setOnClickListener(new prirotia.freshman.books.ButtonClickListener(this, 9));
+			int viewType = getItemViewType(i);
+			if (viewType == this.headerViewType) {
+				bindHeader((LottieViewHolder) viewHolder, itemAt(i));
+			} else if (viewType == LINK_VIEW_TYPE) {
+				bindLink((TextViewHolder) viewHolder);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/** Sizes a header card, fills its title and starts its looping animation. */
+	private void bindHeader(LottieViewHolder holder, LabelItem labelItem) {
+		// Animation height is half the screen width minus 40, and the container's minimum
+		// height is that plus a quarter; with screenWidth 1080 this gives 500 and 625.
+		int animationHeight = (this.screenWidth / 2) - 40;
+		int containerMinHeight = (animationHeight / 4) + animationHeight;
+		LottieAnimationView lottieAnimationView = holder.animationView;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lottieAnimationView.getLayoutParams();
+		layoutParams.height = animationHeight;
+		holder.container.setMinimumHeight(containerMinHeight);
+		lottieAnimationView.setLayoutParams(layoutParams);
+		holder.titleView.setText(labelItem.type);
+		// The badge is hidden but still takes its space.
+		holder.badgeView.setVisibility(View.INVISIBLE);
+		lottieAnimationView.setAnimation(app.lexicon.R.raw.m8);
+		lottieAnimationView.playAnimation();
+		// The repeat count is set on the drawable's animator after playback starts, so the
+		// animation loops indefinitely.
+		lottieAnimationView.lottieDrawable.animator.setRepeatCount(ValueAnimator.INFINITE);
+		holder.actionView.setOnClickListener(new ActionClickListener(this, 3, labelItem));
+	}
+
+	/** Wires the click on a link row. */
+	private void bindLink(TextViewHolder holder) {
+		holder.titleView.setOnClickListener(new prirotia.freshman.books.ButtonClickListener(this, 9));
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
 		if (i == this.headerViewType) {
-			View inflate = LayoutInflater.from(this.context.getApplicationContext()).inflate(app.lexicon.R.layout.header_card, recyclerView, false);
+			View inflate = inflateRow(app.lexicon.R.layout.header_card, recyclerView);
 			LottieViewHolder lottieViewHolder = new LottieViewHolder(inflate);
 			lottieViewHolder.titleView = (TextView) inflate.findViewById(app.lexicon.R.id.header_card_title);
 			lottieViewHolder.container = (LinearLayout) inflate.findViewById(app.lexicon.R.id.lottie_container);
@@ -88,9 +107,14 @@
 			lottieViewHolder.badgeView = (TextView) inflate.findViewById(app.lexicon.R.id.badge_tv);
 			return lottieViewHolder;
 		}
-		View inflate2 = LayoutInflater.from(this.context.getApplicationContext()).inflate(app.lexicon.R.layout.text_item, recyclerView, false);
+		View inflate2 = inflateRow(app.lexicon.R.layout.text_item, recyclerView);
 		TextViewHolder textViewHolder = new TextViewHolder(inflate2);
 		textViewHolder.titleView = (TextView) inflate2.findViewById(app.lexicon.R.id.text_item_link);
 		return textViewHolder;
 	}
+
+	/** Inflates a row layout against the application context without attaching it. */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(this.context.getApplicationContext()).inflate(layoutId, parent, false);
+	}
 }
